Tapping "open activities" in the wallpaper screen's menu changes how the list behaves, but the choice does not last. After a rotation the check mark turns back on, and the restored list still behaves as it did when it was first created. Every new visit starts with the option on again. Users who turn it off have to do so again each time.

The screen should remember the option across recreation and across visits, and both the list and the menu check mark should always show it. The reset action should also return this option to its default of on.

Right now `showActivities` is a plain field that starts as true. `toggleActivities` flips it from the menu item's check state and pushes the new value into the attached list fragment through `setOpenActivities`. Nothing stores it. When the activity is recreated, the field goes back to true, so `onCreateOptionsMenu` marks the item checked again.

The list fragment is not rebuilt on recreation. The `savedInstanceState == null` test skips `switchFragment`, and the fragment manager restores the existing instance. That instance was built with `newInstance(this.showActivities)` using the value from first creation, and that value probably still sits in its arguments. A later `setOpenActivities` call is probably not kept in them.

Here is an example with the present lines. The user opens the screen, so the option is true and the fragment is created with true. They uncheck the item: `showActivities` becomes false, the item is unchecked, and the fragment gets `setOpenActivities(false)`. They rotate. The field is true again and the menu shows checked. The fragment probably falls back to its argument value of true. Leaving and reopening the screen also gives true. The user's "off" is lost either way.

I want one source of truth that outlives the activity instance. A saved instance state bundle would survive rotation but not a new visit, and a new visit is the common case. A small SharedPreferences file written on every change covers both. Recreation simply reads the stored value again, so no bundle handling is needed.

I will not keep this in the store behind `PrefsUtil`. `onDestroy` calls `clearPreferences`, which calls `PrefsUtil.clear()` whenever the screen closes for good. Anything kept there would be wiped on every exit, which defeats the purpose. The class also only ever reads from `PrefsUtil` through `getBoolean`, so I would be guessing at a write method. I will use the platform call `getSharedPreferences` with a private file name and one boolean key, and add `Context` and `SharedPreferences` imports for it. Two small helpers keep this tidy: one returns the store, and one writes the current `showActivities` with `apply()` so the menu tap never waits on disk.

In `onCreate` I read the stored value right after `initViews`, with true as the default so first runs behave exactly as today. This comes before the `canShowContent` block, so a newly created fragment gets `newInstance` with the stored value. The later `onCreateOptionsMenu` also sets the check mark from it, with no change needed there.

The restored fragment is harder. Its arguments still hold the old value, and in `onCreate` its view may not exist yet. Calling `setOpenActivities` that early could touch views that are not ready. So in the `savedInstanceState != null` branch I only set a flag. I override `onResumeFragments`, which the activity base class runs once the fragments are resumed. If the flag is set, I clear it and push `showActivities` into the list fragment when one is attached. That is the same condition `toggleActivities` already relies on when it calls `setOpenActivities`. The flag makes this run once per recreation rather than on every resume.

`toggleActivities` keeps its logic and its false return value. It now writes the value to the store right after setting the check mark. Its doc comment gains a sentence saying the choice is stored.

Reset is the remaining open question. Today `resetWallpaper` applies the layout, clears `PrefsUtil`, and refreshes the customize fragment, but only when a list fragment is attached. Now that the activities option outlives `PrefsUtil.clear()`, reset would otherwise be the one action that cannot bring it back. Inside the same `listFragment != null` block I set `showActivities` to true, store it, and call `setOpenActivities(true)` on the fragment. I then call `invalidateOptionsMenu()` so the check mark is rebuilt from the field. With no list fragment, reset still does nothing, and its doc comment says so. I extend that comment to mention the option. I also note beside the destroy-time clearing that the separate options store is deliberately left alone.

Edge cases follow. When `canShowContent` is false, no fragment is added and the else branch never runs, so the flag stays false and `onResumeFragments` does nothing. If the process dies and the screen is restored, the path is the same as rotation: a bundle exists, the fragment is restored, and the stored value is applied on resume. A first launch with nothing stored reads true, matching today's field initializer. The key lives in a file of its own, so no existing stored data changes meaning.

With the new lines, the same example runs differently. The user unchecks the item, which stores false. After rotation, `onCreate` reads false, `onCreateOptionsMenu` leaves the item unchecked, and `onResumeFragments` calls `setOpenActivities(false)` on the restored fragment. Closing the screen runs `PrefsUtil.clear()` but leaves the option file alone. The next visit reads false and creates the fragment with `newInstance(false)`. If the user then taps reset, the field and the store become true, the fragment receives true, and the rebuilt menu shows checked.

A test should check several things. The option survives recreation in both the menu check state and the fragment. A fresh launch after storing false creates the list with false. Reset brings it back to true in the field, the store and the menu. Destroying the activity for good does not erase the stored option. With no stored value, a first launch should behave exactly as before, with the option on.

@@ -10,7 +10,9 @@
 package com.weldelix.videomaker.slideshow.MusicVideo.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +50,22 @@
      */
     private InterstitialAd ownInterstitialAd;
     /**
+     * Own preference file for the activities option; it is kept apart from PrefsUtil so that the
+     * clearing on destroy leaves the user's choice in place.
+     */
+    private static final String OPTIONS_PREFS_NAME = "videobb_wallpaper_options";
+    private static final String KEY_SHOW_ACTIVITIES = "show_activities";
+    /**
      * Passed to the list fragment when it is created, mirrored by the menu item's check mark and
-     * flipped by toggleActivities.
+     * flipped by toggleActivities. It is read from the options file in onCreate and written back
+     * whenever it changes, so it lasts across recreation and later visits.
      */
     private boolean showActivities = true;
+    /**
+     * Set when the list fragment was restored by the fragment manager, whose arguments still hold
+     * the value it was first created with; onResumeFragments then applies the stored value once.
+     */
+    private boolean applyActivitiesOnResume = false;
     private boolean useRemote = true;
     /**
      * Never changed in this class, so loadAdIfNeeded is gated only by the ad's own state.
@@ -73,6 +87,9 @@
 
         this.setContentView(R.layout.videobb_activity_wallpaper);
         this.initViews(null);
+        // Read before the list fragment is created, so a new fragment starts with the stored
+        // choice and the menu check mark matches it.
+        this.showActivities = this.getOptionsPrefs().getBoolean(KEY_SHOW_ACTIVITIES, true);
         // The own interstitial is loaded only in ADMOB or MIXED mode; in HOUSE mode
         // ownInterstitialAd stays null and showAdIfReady skips the ADMOB branch.
         if (AdSettings.getInstance().getAdMode().equals(AppConstants.AD_MODE_ADMOB) || AdSettings.getInstance().getAdMode().equals(AppConstants.AD_MODE_MIXED)) {
@@ -104,9 +121,12 @@
             }
 
             // Added only on first creation; after recreation the fragment manager restores the
-            // fragment, and adding it again would give a duplicate.
+            // fragment, and adding it again would give a duplicate. The restored fragment was
+            // created with an older value and is brought in line once its view exists.
             if (savedInstanceState == null) {
                 this.switchFragment(VideoBBListBuddiesFragment.newInstance(this.showActivities), FragmentType.LIST_BUDDIES, false);
+            } else {
+                this.applyActivitiesOnResume = true;
             }
         }
 
@@ -258,21 +278,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // PrefsUtil.clear() runs when the screen closes, but not on recreation after a
-        // configuration change.
+        // configuration change. The separate options file with the activities choice is kept.
         if (!this.isChangingConfigurations()) {
             this.clearPreferences();
         }
     }
 
     /**
-     * Applies the list layout, clears the stored preferences, then refreshes an attached customize
-     * fragment; with no list fragment nothing happens, not even the clearing.
+     * Applies the list layout, clears the stored preferences, returns the activities option to
+     * its default of true, then refreshes an attached customize fragment; with no list fragment
+     * nothing happens, not even the clearing.
      */
     private void resetWallpaper() {
         VideoBBListBuddiesFragment listFragment = this.getListFragment();
         if (listFragment != null) {
             listFragment.applyLayout();
             this.clearPreferences();
+            this.showActivities = true;
+            this.storeShowActivities();
+            listFragment.setOpenActivities(true);
+            // Rebuilds the menu so the check mark follows showActivities again.
+            this.invalidateOptionsMenu();
             VideoBBCustomizeFragment customizeFragment = (VideoBBCustomizeFragment)this.findFragment(FragmentType.CUSTOMIZE);
             if (customizeFragment != null) {
                 customizeFragment.refresh();
@@ -286,12 +312,14 @@
     }
 
     /**
-     * The new state is the opposite of the item's current check, e.g. checked becomes false and is
-     * passed to the list fragment; the false return value is ignored by onOptionsItemSelected.
+     * The new state is the opposite of the item's current check, e.g. checked becomes false, is
+     * stored in the options file and is passed to the list fragment; the false return value is
+     * ignored by onOptionsItemSelected.
      */
     public boolean toggleActivities(MenuItem item) {
         this.showActivities = !item.isChecked();
         item.setChecked(this.showActivities);
+        this.storeShowActivities();
         VideoBBListBuddiesFragment listFragment = this.getListFragment();
         if (listFragment != null) {
             listFragment.setOpenActivities(this.showActivities);
@@ -302,6 +330,28 @@
 
     private VideoBBListBuddiesFragment getListFragment() {
         return (VideoBBListBuddiesFragment)this.findFragment(FragmentType.LIST_BUDDIES);
+    }
+
+    private SharedPreferences getOptionsPrefs() {
+        return this.getSharedPreferences(OPTIONS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeShowActivities() {
+        this.getOptionsPrefs().edit().putBoolean(KEY_SHOW_ACTIVITIES, this.showActivities).apply();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once after recreation, when the restored list fragment is resumed.
+        if (this.applyActivitiesOnResume) {
+            this.applyActivitiesOnResume = false;
+            VideoBBListBuddiesFragment listFragment = this.getListFragment();
+            if (listFragment != null) {
+                listFragment.setOpenActivities(this.showActivities);
+            }
+        }
+
     }
 
     @Override
